The local test server in the connection tests always answers the same success JSON, so nothing checks that a refusal from the server (result 0 with the server's own message) reaches the caller unchanged and is not confused with a failed connection. The form-encoding check covers only a single field. The URL mapping is checked only for the case without the server setting. The tests should let each case choose what the server answers, and cover a server refusal, several form fields including ones whose values contain separator characters, and the URL produced when the setting is present.

Today `listen()` starts an `HttpServer` on a free local port. It records each request as "METHOD URI BODY" and always replies with the bytes of `{"result":1,"message":"好"}`. It then points `ConnectionUtils.SERVER_SETTING` at that server. Every test that talks to the server therefore sees the same success answer. There is no way to make the server say anything else.

That leaves a gap. The only result-0 case in the file is `nothingListeningAnswersResultZeroWithAMessage`, where the connection fails and `sendPost` makes up its own "网络连接失败，请检查网络" message. A server that answers normally but refuses the request, for example with a wrong-password message, is never exercised. A regression that treated every result 0 as a network failure, or overwrote the server's message, would go unnoticed.

I want the helper to take the JSON to send back. The code suggests a few ways. I could add a mutable field that each test sets before calling `listen()`. I could also build a second server helper. A field would have to be assigned before the anonymous `HttpHandler` reads it, and it would add a second place where the answer lives. I prefer an overload. `listen(final String json)` holds the real body, and the handler captures `json`. The existing no-argument `listen()` simply delegates with the current answer, now held in a `DEFAULT_ANSWER` constant. The one existing test that calls `listen()` keeps getting exactly the same reply, and the javadoc of each helper says which answer it gives.

The first new case calls `listen("{\"result\":0,\"message\":\"密码错误\"}")` and posts to an `api_user.php` login URL with an empty parameter list. The server answers with HTTP 200 and that body. Since the success test shows that `sendPost` returns the parsed reply (result 1, message "好"), the same path should return result 0 and "密码错误" here. It should not return the connection-failure text. That is the distinction the test pins down.

The second gap is form encoding. The existing assertion covers one pair whose value has non-ASCII characters and a space. It says nothing about how several pairs are joined, or what happens to an `&` or `=` inside a value. Those are exactly the characters that would corrupt the form if they were left raw. The new case sends `name` = "小美" and `note` = "a&b=c" to `api_user.php?act=action_user_update`. With UTF-8 form encoding, 小 is E5 B0 8F and 美 is E7 BE 8E, the latter already visible in the existing expected string. The `&` becomes %26 and the `=` becomes %3D. The recorded line should therefore be "POST /API/api_user.php?act=action_user_update name=%E5%B0%8F%E7%BE%8E&note=a%26b%3Dc". If the values were joined unescaped, the body would read "note=a&b=c" and the server would see three fields instead of two. The assertion also fixes the order in which pairs are added.

The third gap is `serverUrl` itself when the setting is present. The default case is asserted directly, mapping to "https://127.0.0.1:8090/API/...". With the setting, the mapping is only observed indirectly through the request URI the test server records. A direct case makes the expectation explicit. With the property set to "http://127.0.0.1:1234", "https://backend.example/App/API/api_order.php?act=query_user_order_list" should give "http://127.0.0.1:1234/API/api_order.php?act=query_user_order_list". The scheme and authority come from the setting, and everything from "/API/" on, query included, is kept. This follows from the first test, where a request to a URL with a different host, port and prefix arrives at the test server as "/API/api_user.php?act=action_user_login". Since the setting there has no trailing slash, the joined URL probably looks exactly like this. Still, it is the one expectation I should check against `serverUrl` when running the suite.

Restoring the property is already handled. The instance field `setting` captures the value before each test, and `tearDown` restores or clears it. So the new `serverUrl` test can set the property without leaking into other tests. The refusal test and the encoding test start a server through `listen`, and `tearDown` stops it as it does today. I do not need any new cleanup.

For edge cases in the helper: `json` is final and is encoded with `getBytes("UTF-8")` just as the literal was. Non-ASCII messages therefore reach the client the same way "好" does now, and `sendResponseHeaders` still gets the byte length rather than the character count. That matters, because "密码错误" is four characters but twelve bytes. The empty-parameter request in the refusal test mirrors the call already made in the connection-failure test, so I am not introducing a new call shape for `sendPost`.

I add no new imports. `JSONObject`, `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List` are all already in use. The new tests sit next to the ones they extend. The two server-based cases go after the existing server test, and the `serverUrl` case goes right after the existing `serverUrl` case. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionUtilsTest {
+	private static final String DEFAULT_ANSWER = "{\"result\":1,\"message\":\"好\"}";
 	private HttpServer server;
 	/**
 	 * JUnit makes a new instance for every test, so this holds the property's value from before
@@ -43,8 +44,13 @@
 		}
 	}
 
-	/** 记下每个请求的路径、查询和内容, 回答一个 JSON */
+	/** 记下每个请求的路径、查询和内容, 回答默认的 JSON */
 	private List<String> listen() throws Exception {
+		return listen(DEFAULT_ANSWER);
+	}
+
+	/** 记下每个请求的路径、查询和内容, 回答给定的 JSON */
+	private List<String> listen(final String json) throws Exception {
 		final List<String> seen = new ArrayList<String>();
 		// Port 0 makes the system pick a free port; the port actually bound is read back when the
 		// property is set.
@@ -62,7 +68,7 @@
 				// Each entry is "METHOD URI BODY", the shape that the assertions below compare
 				// against.
 				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
-				byte[] answer = "{\"result\":1,\"message\":\"好\"}".getBytes("UTF-8");
+				byte[] answer = json.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, answer.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(answer);
@@ -93,11 +99,47 @@
 	}
 
 	@Test
+	public void theServersRefusalComesBackAsItIs() throws Exception {
+		listen("{\"result\":0,\"message\":\"密码错误\"}");
+
+		JSONObject answer = ConnectionUtils.sendPost("http://app.example:8080/BeautyApp/API/api_user.php?act=action_user_login",
+				new ArrayList<NameValuePair>());
+
+		// A refusal from the server is not a failed connection: its own result and message reach
+		// the caller unchanged.
+		assertEquals(0, answer.getInt("result"));
+		assertEquals("密码错误", answer.getString("message"));
+	}
+
+	@Test
+	public void severalParametersAreJoinedInTheirOrder() throws Exception {
+		List<String> seen = listen();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("name", "小美"));
+		params.add(new BasicNameValuePair("note", "a&b=c"));
+
+		ConnectionUtils.sendPost("http://app.example:8080/BeautyApp/API/api_user.php?act=action_user_update", params);
+
+		// Pairs are separated by '&' in the order they were added; an '&' or '=' inside a value
+		// is escaped so that it cannot split the pair.
+		assertEquals("POST /API/api_user.php?act=action_user_update name=%E5%B0%8F%E7%BE%8E&note=a%26b%3Dc", seen.get(0));
+	}
+
+	@Test
 	public void withoutTheSettingRequestsGoOverTlsToThisMachine() {
 		System.clearProperty(ConnectionUtils.SERVER_SETTING);
 
 		assertEquals("https://127.0.0.1:8090/API/api_user.php?act=query_user_info",
 				ConnectionUtils.serverUrl("https://backend.example/App/API/api_user.php?act=query_user_info"));
+	}
+
+	@Test
+	public void withTheSettingTheUrlKeepsPathAndQueryAfterThePrefix() {
+		System.setProperty(ConnectionUtils.SERVER_SETTING, "http://127.0.0.1:1234");
+
+		// Scheme, host and port come from the setting; everything from /API/ on is kept.
+		assertEquals("http://127.0.0.1:1234/API/api_order.php?act=query_user_order_list",
+				ConnectionUtils.serverUrl("https://backend.example/App/API/api_order.php?act=query_user_order_list"));
 	}
 
 	@Test
